The two lookups by fid in MainAbsLiveFragmentAction, findClassByFid and newFragmentByFid, answer null for every id. A subclass that wants pages opened by fid must override both and keep two separate mappings in step. Let a subclass declare once, while it is constructed, which fragment class belongs to a fid, and have both lookups answer from that. An undeclared fid must still give null. A class that cannot be created without arguments, or a fid declared for two different classes, should be refused at declaration. A fragment whose constructor fails should raise an error, not look like an unknown fid.

findClassByFid and newFragmentByFid are two views of the same question: which page belongs to this id. Today both bodies are a bare return null, and the comment in findClassByFid says as much: every id maps to null, so a caller has nothing to start unless a subclass overrides them. That is a fair default for an abstract base, but it leaves the subclass with all the work.

The work is awkward because it comes in two halves. A subclass has to write one mapping from id to Class and another from id to instance, and nothing ties the two together. If someone extends one and forgets the other, a caller that asks for the class gets an answer while a caller that asks for the fragment gets null, or the reverse. The base class is the only place that can make the two agree, since it already supplies both.

So I want the base to hold one table from fid to fragment class, filled by the subclass through a protected method, registerFidFragment. findClassByFid reads the table directly, and newFragmentByFid reads the same table and creates an instance of what it finds. One declaration serves both lookups, and they can no longer disagree about which ids exist.

The code itself suggests a smaller alternative: a protected hook that takes a fid and returns a class, null by default, with both lookups calling it. That also keeps one mapping, but each subclass then writes its own switch, and a wrong class only shows when somebody opens that page. With registration the base sees every pair up front and can check it before any lookup happens. That early check is what tips me towards the table, even though it gives the class its first field.

Take fid 12 and a public fragment class SamplePage with a public constructor that takes nothing. Under the present lines findClassByFid(12) returns null and newFragmentByFid(12) returns null, whatever the subclass has in mind, unless it overrides both. Under the new lines, once the subclass has registered 12 with SamplePage, findClassByFid(12) returns SamplePage.class and newFragmentByFid(12) returns a new SamplePage.

Now take fid 99, which nobody registers. Both calls return null today and both return null afterwards, because the map has no entry for it and newFragmentByFid checks for that before creating anything. This matters for what exists already: MainLiveFragmentActionImpl extends this class and overrides factories such as newCHomeFragment and newSessionListFragment. It registers nothing, so wherever it relies on the inherited fid lookups it keeps getting null.

Creating the fragment by reflection needs a public, concrete class with a public constructor without parameters. That is not an odd demand, since the fragment framework asks for the same constructor when it restores a fragment. I check it in registerFidFragment and throw IllegalArgumentException with the class name and the fid in the message. An abstract class, a non-public class or a non-static inner class is then refused where the mistake is made, not on the day a user opens the page.

A fid that is registered twice needs a decision too. Letting the later class win silently would make the answer depend on the order of the calls, which is hard to spot in a long list of ids. I refuse a second, different class for the same fid and name both classes in the message. Repeating the identical pair is harmless, so it passes and leaves the table as it is.

What remains is a constructor that throws when newFragmentByFid runs. Returning null there would tell the caller that the fid is unknown, which is false and hides the real fault. The present signature of newFragmentByFid has no throws clause, and I do not want to widen it, because the interface probably does not allow a checked exception there. I wrap the reflective failure in IllegalStateException and keep it as the cause. Only a registered fid can reach that path, so no caller that gets null today meets the exception.

newFragmentByFid should build a new instance on every call and not keep one per fid. The method is named and used as a factory, and a fragment that is already attached cannot simply be added a second time. The table therefore holds classes only, never fragments, so the action object does not keep a page alive after it is closed.

On timing, the map is a private final field with an initialiser, so it is ready before the body of any subclass constructor runs, and a Kotlin init block can call the protected method safely. I expect registration to happen only there and reads to come later, so a plain HashMap is enough and I say so beside the field. Registering from another thread while lookups run is not supported. I make registerFidFragment final, since a subclass that replaced it could skip the checks that newFragmentByFid depends on.

The comments have to follow. The header says that each factory and lookup returns null and that there are no fields, so no call depends on an earlier one; both statements stop being true for the fid lookups. The comment inside findClassByFid claims that every id maps to null, which becomes true only for unregistered ids. The class description still holds, and I extend it with how the fid pages are declared. One thing still has to be checked outside this code: if release builds shrink classes, the rules must keep the empty constructors of registered fragments, or registration refuses them at startup.

A test can use a small concrete subclass that registers one fid. It should pin down that both lookups agree for that fid, that two calls to newFragmentByFid give two distinct instances, and that an unregistered fid gives null from both. It should also confirm that an abstract class and a class whose only constructor takes a parameter are refused with IllegalArgumentException, that a conflicting second registration is refused while an identical one is accepted, and that a throwing constructor surfaces as IllegalStateException with its cause attached.

@@ -1,7 +1,8 @@
 /*
- * Supplies IMainFragmentAction factories and class lookups that each return null, whether they
- * would build a fragment, a dialog fragment or hand back a Class. There are no fields, so no call
- * depends on an earlier one.
+ * Supplies IMainFragmentAction factories and class lookups that return null, whether they would
+ * build a fragment, a dialog fragment or hand back a Class. The two lookups by fid are the
+ * exception: they answer from the fragment classes that a subclass registers, and return null only
+ * for a fid that was never registered. That table is the only state held here.
  */
 package com.ximalaya.ting.android.main.manager.router;
 
@@ -16,13 +17,45 @@
 import com.ximalaya.ting.android.host.manager.bundleframework.model.BundleException;
 import com.ximalaya.ting.android.host.manager.share.model.QRShareModel;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Being abstract, the class is used only through a subclass, which can override the factories that
  * must return a real fragment and inherit the null answers for the rest.
+ *
+ * <p>For the pages opened by fid, a subclass calls {@link #registerFidFragment} while it is being
+ * constructed, and both lookups by fid then agree without being overridden.
  */
 public abstract class MainAbsLiveFragmentAction implements IMainFragmentAction {
+    // Fragment class for each registered fid. It is filled while the subclass is constructed and
+    // only read afterwards, so it is not synchronized.
+    private final Map<Integer, Class<? extends BaseFragment>> mFidFragments = new HashMap<>();
+
+    /**
+     * Makes findClassByFid answer with the given class for a fid, and newFragmentByFid with a new
+     * instance of it. Call it from the constructor of the subclass.
+     *
+     * @param fid           the id that callers pass to the two lookups
+     * @param fragmentClass a public, concrete class with a public constructor that takes nothing
+     * @throws IllegalArgumentException if the class cannot be created that way, or if the fid
+     *                                  already belongs to another class
+     */
+    protected final void registerFidFragment(int fid, Class<? extends BaseFragment> fragmentClass) {
+        if (!hasPublicEmptyConstructor(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " cannot be created without arguments for fid " + fid);
+        }
+        Class<? extends BaseFragment> known = mFidFragments.get(fid);
+        if (known != null && known != fragmentClass) {
+            throw new IllegalArgumentException("fid " + fid + " already belongs to "
+                    + known.getName() + ", not " + fragmentClass.getName());
+        }
+        mFidFragments.put(fid, fragmentClass);
+    }
+
     @Override
     public BaseFragment newAnchorSpaceFragment(long uid) {
         return null;
@@ -75,9 +108,9 @@
 
     @Override
     public Class findClassByFid(int id) {
-        // Both lookups by id, this one and newFragmentByFid, map every id to null, so a caller has
-        // nothing to start unless a subclass overrides them.
-        return null;
+        // Both lookups by id, this one and newFragmentByFid, read the same table. An id that was
+        // never registered maps to null, so a caller has nothing to start for it.
+        return mFidFragments.get(id);
     }
 
     @Override
@@ -87,7 +120,12 @@
 
     @Override
     public BaseFragment newFragmentByFid(int fid) {
-        return null;
+        Class<? extends BaseFragment> fragmentClass = mFidFragments.get(fid);
+        if (fragmentClass == null) {
+            return null;
+        }
+        // A fresh instance each time: a fragment that is already attached cannot be added again.
+        return createFragment(fid, fragmentClass);
     }
 
     @Override
@@ -133,4 +171,35 @@
     public BaseDialogFragment newDubPosterDialogFragment(QRShareModel qrShareModel) {
         return null;
     }
+
+    /**
+     * Tells whether createFragment can build the class: it has to be public and concrete, and to
+     * declare a public constructor that takes nothing.
+     */
+    private static boolean hasPublicEmptyConstructor(Class<?> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            fragmentClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a registered class. Registration has checked the constructor, so a failure here comes
+     * from running it and is thrown on rather than turned into null, which callers read as an
+     * unknown fid.
+     */
+    private static BaseFragment createFragment(int fid, Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName()
+                    + " for fid " + fid, e);
+        }
+    }
 }
